The queue bookkeeping in the publication downloader is spread over several copies of the same few lines. Putting a publication in the queue with its URL and then trying to start it is written out in three branches. The signed-URL reply handler adds to the queue in one spot and only fills in the URL in its catch block. Dropping an entry and moving the queue on is repeated in the failure path, the success path and the normal removal. I want each of these done in one place, with no change in behaviour, so that a later fix cannot miss one of the copies.

Today addForDownload ends in three separate ways. Each one appends the publication to downloadPublicationList, stores a URL under its reference in downloadMap and calls download. The signed-URL failure callback stores null. The non-encrypted branch stores publication.realmGet$downloadUrl(). The signed-URL success callback does it in two halves: inside the try it adds to the list, puts result.getString("url") and later calls download, and inside the catch it only puts result.optString("url", null) and calls download again.

That split is the most fragile spot. The catch works only because the list add comes before the first getString in the try, so the publication is already queued when an exception lands in the catch. If someone moved the add, or wrapped the URL lookup differently, a missing "url" could leave the publication out of the queue, or put it in twice. Nothing in the shape of the code shows that the ordering carries this weight.

The other end of the queue has the same kind of repetition. failureCallback and successCallback each contain a guard for an object that is no longer valid. The guard removes the publication from the list, clears downloadInProgress and calls download. removeFromDownload does almost the same: it removes from the list, removes the reference from downloadMap, clears the flag and calls download. The guards cannot simply call removeFromDownload. Reading realmGet$reference() on an invalid Realm object probably throws, which is likely why they skip the map. So there are three copies of "drop and advance", and the one rule that matters, clearing the flag before calling download, sits only in the comment on removeFromDownload.

I plan two small private helpers. The first is enqueue(publication, downloadUrl): it appends to the list, puts the URL (null included) into downloadMap and calls download. The second is advanceQueue(publication): it removes the publication from the list, clears downloadInProgress and calls download, and it never touches the reference. removeFromDownload then removes the reference from downloadMap and hands off to advanceQueue. Both invalid-object guards call advanceQueue directly. The comment about clearing the flag first moves onto advanceQueue, because that is now where the flag is cleared.

In the success callback I decide the URL first and queue once. A local downloadUrl is assigned from getString("url") as the first statement of the try. The viewerUrl lookup for document publications stays in the try, unchanged. The catch prints the stack trace as before and sets downloadUrl to optString("url", null). After the try, a single enqueue(publication, downloadUrl) runs. Java's definite-assignment rules accept this, since both the normal end of the try and the catch assign the variable.

I considered a simpler form: read "url" with optString up front and wrap only the viewerUrl lookup in a try. I rejected it because it changes behaviour slightly. Today a reply with no "url" throws before "viewerUrl" is read, so downloadMapAlt is not filled for that reference. Nothing ever clears downloadMapAlt, so a stray entry could outlive the failed attempt. Keeping both getString calls in the same try, in the same order, keeps exactly which entries reach downloadMapAlt and when a stack trace is printed.

To check equivalence, take a docx publication whose signed-URL reply carries "url" but no "viewerUrl". Today it is added to the list and the URL is stored. getString("viewerUrl") then throws, so the download call at the end of the try is skipped. The catch stores the same URL again through optString and calls download once. With the helper, downloadUrl takes the URL and the viewerUrl lookup throws. The catch sets downloadUrl to the same optString value and enqueue adds, stores and calls download. In both versions the publication is in the list once, the map holds the URL, download runs once, and downloadMapAlt has no entry.

Now take an empty reply. Today the list add happens, getString("url") throws, and the catch stores null and calls download. That reaches failureCallback with -1, so the status becomes 4. With the helper, getString("url") throws, the catch sets null, and enqueue adds and stores null and calls download, reaching the same failureCallback with -1. The signed-URL failure callback becomes enqueue(publication, null), which is what it does today.

The toggle at the top of addForDownload has its own redundancy. The outer if already knows the publication is in the list, and it checks containsKey before removing from the map. Both inner checks are useless: HashMap.remove on a missing key does nothing, and list.remove on a present element removes it. I collapse them to two plain remove calls. This is the same queue bookkeeping, and the effect for callers that toggle through addForDownload does not change.

One comment becomes inaccurate. In download(), the note on setting the flag says failureCallback clears it through removeFromDownload "or in its own invalid-object branch". That branch now goes through advanceQueue, so I reword it. The doc comment on download that says removeFromDownload always calls back here is still true, because removeFromDownload now reaches download through advanceQueue. The remark in successCallback that its guard matches the one in failureCallback also still holds, since both call the same helper.

Order matters in a few spots, and I keep it. In failureCallback and successCallback, removeFromDownload still runs before the event is posted, so listeners still see the event after the queue has moved on. In removeFromDownload the map removal now comes before the list removal. Nothing reads either structure between the two calls on the main thread, so the swap has no visible effect. The public surface stays as it is: downloadPublicationList keeps its name and type, and addForDownload, cancelAllDownloads and getInstance keep their signatures. Callers elsewhere, such as the synchronization service and tests that poll whether downloadPublicationList is empty, keep working as before.

A test should pin down three cases. For a signed-URL reply without "url", the publication must appear in the queue exactly once and end with status 4. Calling addForDownload twice for the same publication must leave both the list and the URL map without it. When a publication is deleted from Realm while its task runs, the next queued publication must still start; this fails if the flag were left set.

@@ -95,13 +95,8 @@
     public void addForDownload(final Publication publication) {
 
         if (this.downloadPublicationList.contains(publication)) {
-            if (this.downloadMap.containsKey(publication.realmGet$reference())) {
-                this.downloadMap.remove(publication.realmGet$reference());
-            }
-
-            if (this.downloadPublicationList.contains(publication)) {
-                this.downloadPublicationList.remove(publication);
-            }
+            this.downloadMap.remove(publication.realmGet$reference());
+            this.downloadPublicationList.remove(publication);
             return;
         }
 
@@ -119,12 +114,12 @@
             Api.ApiDefaultCallback apiDefaultCallback = new Api.ApiDefaultCallback() {
                 @Override
                 public void success(JSONObject result) {
+                    // If "url" is absent, or "viewerUrl" is absent for a document publication,
+                    // getString throws. The queue still moves: without "url" the publication
+                    // gets a null URL and fails; without "viewerUrl" it keeps its URL.
+                    String downloadUrl;
                     try {
-                        // If "url" is absent, or "viewerUrl" is absent for a document publication,
-                        // getString throws. The queue still moves: without "url" the publication
-                        // gets a null URL and fails; without "viewerUrl" it keeps its URL.
-                        downloadPublicationList.add(publication);
-                        downloadMap.put(publication.realmGet$reference(), result.getString("url"));
+                        downloadUrl = result.getString("url");
 
                         if (PublicationHelper.isPublicationDocument(publication)) {
                             String downloadUrlWebViewAlt = result.getString("viewerUrl");
@@ -132,29 +127,23 @@
                                 downloadMapAlt.put(publication.realmGet$reference(), downloadUrlWebViewAlt);
                             }
                         }
-
-                        download();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        downloadMap.put(publication.realmGet$reference(), result.optString("url", null));
-                        download();
+                        downloadUrl = result.optString("url", null);
                     }
+                    enqueue(publication, downloadUrl);
                 }
 
                 @Override
                 public void failure(JSONObject result) {
                     // A failed request still queues the publication, with a null URL, so download
                     // reports it as failed and the queue keeps moving.
-                    downloadPublicationList.add(publication);
-                    downloadMap.put(publication.realmGet$reference(),null);
-                    download();
+                    enqueue(publication, null);
                 }
             };
             Api.getSignedS3UrlForEdition(publication, apiDefaultCallback);
         } else {
-            this.downloadPublicationList.add(publication);
-            this.downloadMap.put(publication.realmGet$reference(),publication.realmGet$downloadUrl());
-            download();
+            enqueue(publication, publication.realmGet$downloadUrl());
         }
 
     }
@@ -174,7 +163,7 @@
             return;
 
         // The flag is set before the null-URL check as well; failureCallback clears it again,
-        // either through removeFromDownload or in its own invalid-object branch.
+        // either through removeFromDownload or, for an invalid object, through advanceQueue.
         this.downloadInProgress = true;
 
         Publication publication = this.downloadPublicationList.get(0);
@@ -230,9 +219,7 @@
         // An object deleted from Realm cannot be written, so only the file cleanup and the queue
         // advance run for it.
         if (!publication.isValid()) {
-            this.downloadPublicationList.remove(publication);
-            this.downloadInProgress = false;
-            download();
+            advanceQueue(publication);
             return;
         }
 
@@ -260,9 +247,7 @@
         // This is the same guard as in failureCallback: a publication deleted from Realm during
         // the download is dropped without any write to it.
         if (!publication.isValid()) {
-            this.downloadPublicationList.remove(publication);
-            this.downloadInProgress = false;
-            download();
+            advanceQueue(publication);
             return;
         }
 
@@ -278,15 +263,32 @@
     }
 
     /**
-     * downloadInProgress must be cleared before download is called; with the flag still set,
-     * download would return at once and the queue would stall.
+     * Appends the publication to the queue with the URL its task will fetch, then tries to start
+     * the head of the queue. A null URL is stored as it is, so download fails that publication
+     * with code -1 when its turn comes.
+     */
+    private void enqueue(Publication publication, String downloadUrl) {
+        this.downloadPublicationList.add(publication);
+        this.downloadMap.put(publication.realmGet$reference(), downloadUrl);
+        download();
+    }
+
+    /**
+     * Forgets the URL of a finished publication and advances the queue.
      */
     private void removeFromDownload(Publication publication) {
+        this.downloadMap.remove(publication.realmGet$reference());
+        advanceQueue(publication);
+    }
+
+    /**
+     * Drops the publication from the queue without reading its reference, so it is also safe for
+     * an object deleted from Realm. downloadInProgress must be cleared before download is called;
+     * with the flag still set, download would return at once and the queue would stall.
+     */
+    private void advanceQueue(Publication publication) {
         this.downloadPublicationList.remove(publication);
-        this.downloadMap.remove(publication.realmGet$reference());
-
         this.downloadInProgress = false;
-
         download();
     }
 
